When a view shows the wrong background, or none, this helper gives no clue why. A transparent color refused before any drawable exists and a state color given with null or empty states both vanish silently. Nothing tells which layers the view finally holds, or in which order the state entries are tried. Please make these outcomes traceable in the Android log under the tag ViewBackgroundHelper, identifying the view concerned. The output must be off by default and switchable per tag on a device. What ends up on the view must not change.

The work of this class is a series of small decisions about what a view ends up showing, and today none of them leaves a trace. A developer facing a missing or wrong background can only attach a debugger and step through. I want the log to answer three questions: was the request refused, which drawables does the view hold now, and in what order are the state entries matched.

The first silent spot is in setColor. When the color equals Color.TRANSPARENT and backgroundDrawable is still null, the method returns before it assigns the color field. The refusal is deliberate, as the comment above it explains, so I keep it. But from outside it looks the same as a call that never arrived. The second is in addState, where null or empty states lead to a bare return. That guard is also right, since an empty set would match everything, yet a caller that built its state array wrongly never learns that its color went nowhere.

The third spot is the end of applyBackground. The branch there builds a layer drawable from existed and drawable, with extraDrawable added in one case, and hands it to the view. Whoever looks at the screen cannot tell which combination was chosen. I could put a message into each branch, but that repeats the same text several times and reports only what the code meant to do. Reading the background back from the view after all branches have finished needs one call and reports the real result, even if a view subclass treats its background in some way of its own.

For that read-back to be useful, a drawable has to be recognisable in the text. Class names alone are weak here, because the base drawable and the drawables for single states probably share a class. So the description first compares the instance with backgroundDrawable, stateListDrawable and extraDrawable and prints base, states or extra. Only then does it open a layer drawable and list its parts from bottom to top, and anything else falls back to its class name. An identity hash follows each name, so two lines can be compared to see whether the same instance is still in place. The role check comes first on purpose: if the extra drawable is itself a layer drawable, it should read as the extra and not be taken apart.

The order of the states deserves its own line. A state list takes the first entry that matches, which is why the wildcard is added last. The per-state entries come out of stateDrawables, and the order of a hash map with array keys says nothing about the order of the calls. If one entry is for pressed and another for pressed plus selected, whichever comes first decides the color when both apply. I do not change that order, because that would change results, but printing it makes such a surprise explainable. The helper walks the same map right after the list is filled, so it prints the keys in the order in which they go in.

Take a view of class android.widget.FrameLayout with no drawable yet, and a call to setColor with 0. Under the present lines the condition holds, the method returns and the log stays empty. Under the new lines, with debug output on for the tag, one line appears: the class name with its hash, then "setColor ignored, transparent color before any drawable exists". The method still returns at the same point, and the color field still keeps its previous value.

Now take addState with an array holding only 16842919, the pressed state, and the color 0xFFFF0000 on the same view. Today the list is installed without a word. With the new lines, a message reads "addState [16842919] color #ffff0000, match order [16842919], wildcard". The applyBackground call that follows reports that states was requested and, if the view accepts it alone, that states is installed. If the view instead ends up with that list under the extra drawable, the installed part reads as layers with states first and extra second. An empty array gives "addState ignored, states are []", and null gives "states are null", so the two mistakes can be told apart.

I use the platform's Log class at debug level behind Log.isLoggable. By default a tag is loggable from info upwards, so nothing is written until somebody sets the tag to debug on the device. Warnings that always print would be wrong here, because refusing a transparent color is normal behaviour and may happen for many views. The tag has 20 characters, which stays inside the limit of 23 that older platform versions enforce by throwing from isLoggable.

The cost with logging off should be close to nothing. The methods that write the state order and the installed background check the level before they describe anything, so no layers are walked and no strings are built for them. The ignored message from addState does build a very short string before the check. I accept that, because it only happens on a call that has already gone wrong.

Diagnostics must not add a new way to crash. The view field can be dropped when the helper is destroyed, possibly from another thread, since the helper carries a volatile flag for that. So the report on the installed background copies the field into a local and returns when it is null, and describing a null view yields "no view". The reader of the background only calls getBackground, which should have no side effect on an ordinary view.

I leave the calls refused after destroy out of this. They are a matter of lifecycle and not of how a background is composed, they probably recur across the setters, and mixing them in would bury the lines that matter here.

A test should pin down two things. With the tag at its default level, the three paths write nothing, and the background on the view is the same as before. With debug enabled, which a shadowed log makes easy, a refused transparent color and an empty state array each give exactly one ignored line, and addState gives a line whose match order ends with wildcard. One more case with an extra drawable set should check that the installed layers are listed bottom to top.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.zalnedex.core.bridge.TKJSContext;
 import com.zalnedex.core.component.view.ElveLiaBackgroundDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,12 @@
  * 管理背景设置
  */
 public class ViewBackgroundHelper {
+
+    /**
+     * Log tag. Debug output is off by default and is enabled on a device with
+     * "setprop log.tag.ViewBackgroundHelper DEBUG".
+     */
+    private static final String TAG = "ViewBackgroundHelper";
 
     public View view;
 
@@ -151,7 +159,10 @@
         if (destroyed) return;
         // Refusing transparent while no drawable exists avoids creating and installing a drawable
         // only to give it a transparent color.
-        if (color == Color.TRANSPARENT && backgroundDrawable == null) return;
+        if (color == Color.TRANSPARENT && backgroundDrawable == null) {
+            logIgnored("setColor", "transparent color before any drawable exists");
+            return;
+        }
         this.color = color;
         ElveLiaBackgroundDrawable drawable = getOrCreateBackgroundDrawable();
         if (drawable != null) {
@@ -213,6 +224,75 @@
 
             BxViewUtil.setBackground(view, ld);
         }
+        logInstalled(drawable, existed);
+    }
+
+    private void logIgnored(String call, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(view) + ": " + call + " ignored, " + reason);
+        }
+    }
+
+    /**
+     * Reports the background read back from the view, not the one the chosen branch meant to set.
+     */
+    private void logInstalled(Drawable requested, @Nullable Drawable existed) {
+        View target = view;
+        if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView(target) + ": requested " + describeDrawable(requested)
+            + ", found " + describeDrawable(existed)
+            + ", installed " + describeDrawable(target.getBackground()));
+    }
+
+    /**
+     * Lists the keys in the map's iteration order, which is the order they enter the state list
+     * and therefore the order in which they are matched.
+     */
+    private void logStates(int[] added, @ColorInt int bgColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int[] key : stateDrawables.keySet()) {
+            order.append(Arrays.toString(key)).append(", ");
+        }
+        Log.d(TAG, describeView(view) + ": addState " + Arrays.toString(added)
+            + " color #" + Integer.toHexString(bgColor)
+            + ", match order " + order + "wildcard");
+    }
+
+    private String describeView(@Nullable View target) {
+        if (target == null) {
+            return "no view";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private String describeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        String name;
+        // Roles are checked first, so an extra that is itself a LayerDrawable still reads as extra.
+        if (drawable == backgroundDrawable) {
+            name = "base";
+        } else if (drawable == stateListDrawable) {
+            name = "states";
+        } else if (drawable == extraDrawable) {
+            name = "extra";
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            StringBuilder parts = new StringBuilder("layers[");
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                parts.append(i > 0 ? ", " : "").append(describeDrawable(layers.getDrawable(i)));
+            }
+            return parts.append("]").toString();
+        } else {
+            name = drawable.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(drawable));
     }
 
     public void setBackgroundGradientColor(int degrees, int[] colors, float[] locations) {
@@ -232,7 +312,10 @@
         if (destroyed) return;
         // Null or empty states are ignored, because an empty state set in a StateListDrawable
         // matches every view state, as the wildcard does.
-        if(states == null || states.length <= 0) return;
+        if(states == null || states.length <= 0) {
+            logIgnored("addState", "states are " + Arrays.toString(states));
+            return;
+        }
         ElveLiaBackgroundDrawable dr = getOrCreateBackgroundDrawable();
         // Each state gets its own drawable from dr.newDrawable() with bgColor applied, while dr
         // itself serves as the default entry.
@@ -266,6 +349,7 @@
         // The wildcard entry goes last because StateListDrawable uses the first matching entry. A
         // wildcard placed earlier would match every state and hide the per-state colors.
         stateListDrawable.addState(StateSet.WILD_CARD, dr);
+        logStates(states, bgColor);
         applyBackground(stateListDrawable);
     }
 
